Only one slab's loot table, the mossy polished calcite brick slab, is checked for dropping two items when it is a double slab. Any other slab could lose its doubled drop and the tests would still pass. Every slab's loot table should be held to the same rule, and a failure should name the slab at fault.

doubleSlabDropsTwo reads one loot table, mossy_polished_calcite_brick_slab. It walks to the first entry of the first pool and checks three things: the entry names the slab item, its first function has count 2, and that function's first condition requires type=double. Other slab tables are only required to exist, by everyBlockHasABlockstateAnItemModelAndALootTable. For example, there is a polished_calcite_slab, since its blockstate is read in modelsGiveEachShapeItsParentAndTextures. Its table could drop a single item in every state and nothing would fail. A provider that wires the doubled drop per block, instead of through one shared helper, would let exactly that slip through.

The file already has a pattern for checks that cover a whole family of generated files. everyStonecutterSlabRecipeMakesTwo lists the recipe folder, filters file names with a pattern and asserts on each file, passing the file name as the message. I follow that pattern for loot tables. I list data/bricksplus/loot_table/blocks and keep the names ending in _slab.json. I do not walk the block registry and test block classes. That would need a registry lookup method the file does not call yet, and file names are what the other tests rely on too.

The walk from a table down to its first entry is a long chain in doubleSlabDropsTwo. The new test needs the same walk, so I pull it into a small private helper next to read and string, and doubleSlabDropsTwo calls it instead of the inline chain. Its assertions stay exactly as they are. In the new test, each check carries the slab's name (the file name minus .json) as its message. A table missing its functions array would make getAsJsonArray return null and fail with a NullPointerException. The string helper's comment admits that kind of failure, but I want the slab named, so I first assert that the entry has a functions key. The missing condition or properties cases still fail through string's null, which matches how the rest of the file behaves. I also assert that at least one slab table is found, so an empty folder or a renamed path cannot pass vacuously. I do not pin the slab count the way the recipe test pins 18. That number counts recipes, not slabs, and I have no count of slabs to rely on.

For mossy_polished_calcite_brick_slab.json the name becomes mossy_polished_calcite_brick_slab. The entry name must then be bricksplus:mossy_polished_calcite_brick_slab, which the existing test already checks. For polished_calcite_slab.json the new test expects bricksplus:polished_calcite_slab, a first function with count 2, and a condition on type double. Today none of that is checked for this slab. Full block tables such as polished_andesite_bricks.json do not end in _slab.json, so they stay out of the walk. The assertFalse on polished_andesite_bricks's missing functions still covers that one table.

@@ -57,6 +57,11 @@
             json = json.getAsJsonObject(keys[i]);
         }
         return json.get(keys[keys.length - 1]).getAsString();
+    }
+
+    /** The first entry of a loot table's first pool, which is where a block's own drop sits. */
+    private static JsonObject firstEntry(JsonObject table) {
+        return table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
     }
 
     @Test
@@ -92,8 +97,7 @@
     @Test
     void doubleSlabDropsTwo() throws IOException {
         // This relies on the slab's table having one pool whose first entry is the slab item.
-        JsonObject entry = read("data/bricksplus/loot_table/blocks/mossy_polished_calcite_brick_slab")
-            .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonObject entry = firstEntry(read("data/bricksplus/loot_table/blocks/mossy_polished_calcite_brick_slab"));
         assertEquals("bricksplus:mossy_polished_calcite_brick_slab", string(entry, "name"));
         // set_count gives 2 only when its block_state_property condition sees type=double. Any
         // other slab drops the entry's single item.
@@ -103,6 +107,26 @@
         // A full block's table has no functions at all, so a search of the whole text is enough
         // here.
         assertFalse(read("data/bricksplus/loot_table/blocks/polished_andesite_bricks").toString().contains("functions"));
+    }
+
+    @Test
+    void everySlabLootTableDropsTwoWhenDouble() throws IOException {
+        // doubleSlabDropsTwo checks one slab. This walks every slab table, found by its file name,
+        // so a slab that lost its doubled drop fails with the slab's name in the message.
+        try (Stream<Path> tables = Files.list(folder.resolve("data/bricksplus/loot_table/blocks"))) {
+            List<Path> slabs = tables.filter(table -> table.getFileName().toString().endsWith("_slab.json")).toList();
+            assertFalse(slabs.isEmpty(), "no slab loot tables");
+            for (Path table : slabs) {
+                String file = table.getFileName().toString();
+                String name = file.substring(0, file.length() - ".json".length());
+                JsonObject entry = firstEntry(JsonParser.parseString(Files.readString(table)).getAsJsonObject());
+                assertEquals("bricksplus:" + name, string(entry, "name"), name);
+                assertTrue(entry.has("functions"), name + " has no functions");
+                JsonObject setCount = entry.getAsJsonArray("functions").get(0).getAsJsonObject();
+                assertEquals(2, setCount.get("count").getAsInt(), name);
+                assertEquals("double", string(setCount.getAsJsonArray("conditions").get(0).getAsJsonObject(), "properties", "type"), name);
+            }
+        }
     }
 
     @Test
